The video settings dialog decides what an unconsumed touch means only from the point where the gesture ends. Because of this, a cancelled gesture whose last point lies on the gimbal lock area is treated as a click and toggles the yaw lock. A drag that starts elsewhere and ends on that area does the same. A press that starts on the lock and slides off closes the whole dialog. The lock should react only to a press that starts and is lifted on it. A cancelled gesture should do nothing, and touches that start outside the lock should still close the dialog.

Today onTouchEvent reads the raw coordinates of every event it receives. It acts only when getAction() is ACTION_UP or ACTION_CANCEL. At that point it checks the final point against gimbalLockRecF. If the point falls inside a non-null rectangle, it posts a ClickGimbalLockEvent. Otherwise it calls dismiss(). It returns true for every event so the rest of the gesture keeps coming here, but nothing from the earlier events is remembered. The ACTION_DOWN that starts the gesture is thrown away, so where the gesture began plays no part in the decision.

That causes three wrong outcomes. The worst one concerns ACTION_CANCEL. The system sends it when it takes the gesture away, for example when focus changes mid-touch. Today it counts as a finished tap, so a cancel at a point inside the lock rectangle posts the click event. The click probably toggles the yaw lock wherever else ClickGimbalLockEvent is handled. The dialog's own receiveClickGimbalLockEvent then refreshes the LOCKYAW rows 500 ms later, so the user sees the lock change state without having tapped it.

The other two cases come from using only the end point. A drag that starts on empty space and ends over the lock control counts as a click. A press on the lock that the user regrets and slides off counts as an outside tap and dismisses the dialog. Buttons behave the opposite way: a press that leaves the control is abandoned.

Take a rectangle from (100,100) to (300,200) in raw coordinates. With DOWN at (50,50) and UP at (150,150), the present lines post ClickGimbalLockEvent. With DOWN at (150,150) and CANCEL at (160,150), they also post it. With DOWN at (150,150) and UP at (400,150), they call dismiss(). Under the new lines, the first gesture dismisses the dialog, because it started outside the lock. The second does nothing, because it was cancelled. The third also does nothing, because the press was abandoned. DOWN at (150,150) with UP at (160,150) still posts the click. DOWN at (50,50) with UP at (60,60) still dismisses, as it does today.

The fix is to remember one fact across the gesture: whether ACTION_DOWN landed inside gimbalLockRecF. I keep it in a private boolean set on ACTION_DOWN. On ACTION_UP I read it and clear it. If the press started on the lock, I post the click only when the lift point is still inside the rectangle, and otherwise do nothing. If the press did not start on the lock, I dismiss as before. On ACTION_CANCEL I only clear the flag. The contains check is needed at both ends, so it moves into a small private helper that also covers the null rectangle. I switch on getActionMasked() so that pointer-index bits can never disguise the actions I care about. For the single-pointer DOWN, UP and CANCEL values it gives the same constants that getAction() gives today.

I considered a touch-slop or distance test between down and up to tell taps from drags. That would bring in ViewConfiguration and thresholds, and it still would not handle a cancel. The start-and-end rule matches how Android buttons treat a press. It is also enough to stop the spurious toggles, so I keep the change to that.

Now the edge cases. While gimbalLockRecF is null, the helper returns false for every point. ACTION_DOWN then records false, and every lifted touch dismisses, which matches today apart from cancels. If an UP somehow arrives without a DOWN first, the flag is still false from the last reset, so the UP dismisses as the code does now. A modal dialog window probably always gets the DOWN first, so this matters little. If the dialog is dismissed mid-gesture by a recording event, the flag may stay set. The next gesture on a re-shown dialog starts with a fresh ACTION_DOWN that overwrites it, so no reset is needed in dismiss() or show(). The existing Log.e line and the ClickGimbalLockEvent posting stay as they are on the click path. receiveClickGimbalLockEvent needs no change.

Returning true for every event stays the same, so the dialog keeps receiving the rest of each gesture. That is what makes the DOWN-time record usable at UP. Apart from onTouchEvent itself, only comments need updating. The file header says a finished touch either closes the dialog or becomes a click. The gimbalLockRecF javadoc says every finished touch dismisses while the rectangle is null. Both now have to describe lifted touches, where the gesture started, and cancels that do nothing.

A test should drive onTouchEvent with obtained MotionEvents against a known rectangle and check four cases. A cancel inside the rectangle posts no ClickGimbalLockEvent and does not dismiss. Down outside and up inside dismisses without a click. Down inside and up outside neither dismisses nor clicks. Down and up inside posts exactly one click. A fifth case should pin down that a null rectangle still dismisses on up and does nothing on cancel.

No caller-facing signature changes: setGimbalLockRecF and onTouchEvent keep their forms. What callers notice is only the corrected gesture outcomes.

@@ -4,9 +4,10 @@
  * window. show() reloads the list, subscribes, resizes the window and posts
  * DeviceStatusBarEvent(true), while dismiss() unsubscribes and posts DeviceStatusBarEvent(false).
  * While the dialog is shown, an orientation change resizes it, a recording start closes it, and a
- * car-exit event reloads the list. A finished touch that no view consumed either closes it or,
- * inside the rectangle from setGimbalLockRecF, becomes a ClickGimbalLockEvent that refreshes the
- * yaw-lock rows half a second later.
+ * car-exit event reloads the list. A touch that no view consumed and that starts outside the
+ * rectangle from setGimbalLockRecF closes it when lifted. One that starts and is lifted inside
+ * that rectangle becomes a ClickGimbalLockEvent that refreshes the yaw-lock rows half a second
+ * later. A press on the rectangle that is lifted elsewhere, and any cancelled gesture, do nothing.
  */
 package com.pelbero.obsbot.widget;
 
@@ -236,32 +237,61 @@
 
     /**
      * Rectangle in raw screen coordinates, matched against getRawX/getRawY in onTouchEvent. While
-     * it is null, every finished touch dismisses the dialog.
+     * it is null, every lifted touch dismisses the dialog.
      */
     private RectF gimbalLockRecF;
 
+    /**
+     * Whether the current gesture went down inside gimbalLockRecF. Set on ACTION_DOWN and cleared
+     * when the gesture ends, so that the lock click and the dismissal depend on where the gesture
+     * began as well as where it was lifted.
+     */
+    private boolean gimbalLockPressed;
+
     public void setGimbalLockRecF(RectF gimbalLockRecF) {
         this.gimbalLockRecF = gimbalLockRecF;
     }
 
     /**
      * Receives only touches that no view in the dialog consumed, and replaces Dialog's default
-     * outside-touch handling. The decision is made when the gesture ends on ACTION_UP or
-     * ACTION_CANCEL. Returning true for every event keeps the rest of the gesture coming here.
+     * outside-touch handling. ACTION_DOWN records whether the gesture starts on the gimbal lock;
+     * the decision is made on ACTION_UP, and ACTION_CANCEL ends the gesture without any action.
+     * Returning true for every event keeps the rest of the gesture coming here.
      */
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!CheckNotNull.isNull(gimbalLockRecF) && gimbalLockRecF.contains(x, y)) {
-                Log.e("gaga","onclick gimbal");
-                EventsUtils.sendNormalEvent(new ClickGimbalLockEvent());
-            } else {
-               dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gimbalLockPressed = isInGimbalLock(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = gimbalLockPressed;
+                gimbalLockPressed = false;
+                if (pressed) {
+                    // A press that slides off the lock is abandoned, like a button press, and
+                    // neither toggles the lock nor closes the dialog.
+                    if (isInGimbalLock(x, y)) {
+                        Log.e("gaga","onclick gimbal");
+                        EventsUtils.sendNormalEvent(new ClickGimbalLockEvent());
+                    }
+                } else {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; it is neither a click nor a tap outside.
+                gimbalLockPressed = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInGimbalLock(float x, float y) {
+        return !CheckNotNull.isNull(gimbalLockRecF) && gimbalLockRecF.contains(x, y);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
